Omens can be loaded for a calendar date but not for a moment in time. The traditional Chinese day starts at 子时, 23:00, so a late-evening lookup by date gives the ending day's omens. Let callers pass a date and time and get the right day's omens.

loadOmensByDate takes a joda LocalDate, so the hour is already lost when the loader is called. That is fine for picking a day in a calendar view, but not for asking which omens apply at a given moment. By the traditional reckoning the 干支 day begins with 子时 at 23:00, one hour before the civil date changes. A caller who starts from a clock time has to know this rule and shift the date before calling, and nothing in the signature hints at it.

I want a separate loader that accepts a LocalDateTime, works out which day the moment belongs to, and hands that day to loadOmensByDate. Changing loadOmensByDate itself would be wrong, because a bare date has no hour to judge by and its present callers should keep the day they ask for. Delegating also means that the new entry point builds its list and treats a null callback exactly as the date loader does. There are schools that change the day at midnight instead. A caller who follows that rule can still convert to a LocalDate and use the existing loader.

Take 2024-05-10 at 23:30. Today the caller can only pass the date part, 2024-05-10, and gets the omens of the day that is ending. With the new loader the hour is 23, so the omens are those of 2024-05-11. For 2024-05-10 at 22:59 the hour is 22 and the date stays 2024-05-10. At 00:30 on 2024-05-11 the civil date is already correct, so it must not be shifted a second time.

Month and year ends need no special handling, since plusDays turns 2024-12-31 into 2025-01-01. LocalDateTime carries no time zone, so the caller decides whose clock counts, and I will say so in the KDoc. A test should compare the result with loadOmensByDate for the expected day at 22:59, 23:00 and 00:00, and once for 23:00 on 31 December.

@@ -17,6 +17,7 @@
 import java.lang.ref.SoftReference
 import java.util.Calendar
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class CalendarCache {
 
@@ -173,6 +174,24 @@
             callback.onOmensLoaded(omens)
         }
 
+        /**
+         * Loads the omens for the traditional day that contains [dateTime]. That day starts at
+         * 子时 (23:00), not at midnight, so 23:30 on the 10th gives the omens of the 11th. The
+         * time is taken as local clock time; callers choose the time zone when they build it.
+         * Use [loadOmensByDate] to get the omens of a civil date as it stands.
+         */
+        fun loadOmensByDateTime(context: Context, dateTime: LocalDateTime, cb: OmenListCallback?) {
+            val civilDate = dateTime.toLocalDate()
+            // 子时从 23:00 开始，此后属于下一个干支日
+            // From 00:00 on the civil date has already moved forward, so only hour 23 is shifted.
+            val date = if (dateTime.hourOfDay >= 23) {
+                civilDate.plusDays(1)
+            } else {
+                civilDate
+            }
+            loadOmensByDate(context, date, cb)
+        }
+
         fun loadOmensByDate(context: Context, date: LocalDate, cb: OmenListCallback?) {
             val titles = loadTitles(context)
             val huajies = loadHuajie(context)
